The Ohm's law test checks that the screen solves the first and the second field, but never the third. Its failing case also checks only one field. Both gaps should be covered, so a broken third formula or a stray write cannot slip through unnoticed.

ohmsLawFillsTheMissingValue currently solves two of the three fields. With editText2 at 2 and editText3 at 5, the empty editText becomes "10.0". With editText at 10 and editText3 at 5, the empty editText2 becomes "2.0". The third direction, where editText3 is the empty one, is never exercised, even though the test claims the screen fills whichever field is left empty. Both existing cases also produce whole numbers, so nothing shows that the division keeps a fraction. The last block then clears editText and editText2 and expects nothing to be solved, but of the fields it asserts only that editText stays "". A solver that wrote into editText2, or overwrote editText3, would still pass.

I want to keep this inside the existing test rather than start a new one, because the cases build on each other. After the editText2 case, editText holds the typed "10". Typing "4" into editText2 and clearing editText3 should then give 10 / 4 = 2.5, so editText3 reads "2.5". That follows the same string form as "10.0" and "2.0". Choosing 4 rather than 5 is deliberate. Under integer division the result would be 2, not 2.5, so the new assertion also pins that the third formula divides as doubles.

The final block still works after the new case. It clears editText and editText2, leaving editText3 holding "2.5", so its comment "With only editText3 filled" stays true. The click should still raise the existing toast. I will tighten that block by asserting that editText2 also stays "" and that editText3 still reads "2.5". Together these show that nothing was written anywhere, which matches the comment's "nothing is written". The toast text check stays exactly as it is, and no existing assertion is loosened.

To state the inputs plainly: today the sequence 10, 4, empty is never tried. With the new lines, the button click on that input is expected to show "2.5" in editText3. The unsolvable input afterwards is expected to leave editText2 at "" and editText3 at "2.5", alongside the unchanged toast "Enter any two values and leave the third empty".

@@ -93,12 +93,22 @@
         // 2.0.
         assertEquals("2.0", text(activity, R.id.editText2));
 
+        type(activity, R.id.editText2, "4");
+        type(activity, R.id.editText3, "");
+        activity.findViewById(R.id.button).performClick();
+        // editText still holds 10, so with editText2 at 4 the empty editText3 becomes 10 / 4 =
+        // 2.5; the half shows the division is not done on whole numbers.
+        assertEquals("2.5", text(activity, R.id.editText3));
+
         type(activity, R.id.editText, "");
         type(activity, R.id.editText2, "");
         activity.findViewById(R.id.button).performClick();
         // With only editText3 filled nothing can be solved, so nothing is written and a toast asks
         // for two values.
         assertEquals("", text(activity, R.id.editText));
+        assertEquals("", text(activity, R.id.editText2));
+        // editText3 keeps the 2.5 it was given above.
+        assertEquals("2.5", text(activity, R.id.editText3));
         assertEquals("Enter any two values and leave the third empty", ShadowToast.getTextOfLatestToast());
     }
 }
